The cached-profiles pager always reads exactly twenty rows per page, and nothing lets a caller change that. Screens with more room, or with less, cannot ask for a different batch size without copying the class. Callers should be able to choose the page size when they create the presenter. The present behaviour must remain the default, and nonsensical sizes should be rejected up front.

Today the page size is a bare literal that appears twice. The callable in `loadProfiles` asks the recent DAO for `getRecentProfiles(20, offset)`. The `flatMap` step then advances `offset` by `20`. Because the two literals have to agree, changing one without the other would skip or repeat rows. That is the awkwardness: the batch size is a real parameter of this presenter's job, but it is hard-wired in two places that must stay in step. The header comment and the comment on `offset` also describe the size as twenty.

I want one immutable `pageSize` field, fixed at construction, used for both the read limit and the offset step. The existing single-argument constructor delegates to a new two-argument constructor with a private `DEFAULT_PAGE_SIZE` of 20. The factory builds the presenter as `new CachedProfilesPresenter(...)`, and the nearby-profiles presenter only calls `reset()` and `loadProfiles(...)`, so both keep behaving exactly as now. I prefer the constructor to a setter. A setter called between pages would change the step while `offset` already reflects the old size, and it could race with the read running on the io scheduler. A final field avoids both problems. I also don't want to tie the size to `setQuery` or anything else, because that method deliberately ignores its argument.

The edge cases are the values that cannot work. A page size of zero would read nothing, and the first load would see an empty page and end paging at once. A negative value would be passed straight to the DAO as a limit. In SQL-backed stores that probably means "no limit", so the whole table would arrive as one page. So the new constructor throws `IllegalArgumentException` for any `pageSize <= 0`, before any field is set. The null check on `profileDb` stays first, so the failure order for a null database is unchanged. The end-of-paging rule stays as it is: only an empty page or an error sets `canLoadMore` to false, whatever the size. The comment explaining that a short page still needs one more read remains accurate. I also update the header and `offset` comments so they speak of the page size rather than a fixed twenty.

To make it concrete: with the default, the first `loadProfiles` reads 20 rows at offset 0 and leaves `offset` at 20, and a second call reads at offset 20 and leaves 40. With `new CachedProfilesPresenter(db, 50)`, the first call asks the DAO for 50 rows at offset 0 and leaves `offset` at 50, and the second reads at offset 50 and leaves 100. `reset()` still returns `offset` to 0, so restarting works the same for any size.

A test should check four things, using a fake DAO that records its arguments. The one-argument constructor still requests limit 20 and offsets 0, 20, 40. A custom size of 50 requests limit 50 at offsets 0 and 50. Sizes of 0 and −1 throw from the constructor. An empty page with a custom size still turns `canLoadMore` false.

@@ -1,5 +1,6 @@
 /*
- * Pages through profiles kept in the local ProfileDatabase, twenty at a time, and hands each page
+ * Pages through profiles kept in the local ProfileDatabase, a page at a time (twenty rows unless a
+ * page size is given to the constructor), and hands each page
  * to the caller's callback. loadProfiles reads a page on an io-scheduler thread, converts the
  * entities with DomainProfileMapper, advances offset and appends the page to an ordered set that
  * getProfiles copies out. The loading flag keeps a second call from starting another read while
@@ -39,10 +40,16 @@
     private final DomainProfileMapper mapper;
     private boolean canLoadMore;
     private final ProfileDatabase profileDb;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows requested per read and the step by which offset advances; always positive.
+     */
+    private final int pageSize;
 
     private boolean loading;
     /**
-     * Rows already read; it grows by 20 after each successful page, so after two pages it is 40.
+     * Rows already read; it grows by pageSize after each successful page, so with the default
+     * size of 20 it is 40 after two pages.
      */
     private int offset;
     private Disposable subscription;
@@ -69,7 +76,7 @@
                     }
 
                     public final List<ProfileEntity> loadPage() {
-                        return CachedProfilesPresenter.this.profileDb.getRecentDao().getRecentProfiles(20, CachedProfilesPresenter.this.offset);
+                        return CachedProfilesPresenter.this.profileDb.getRecentDao().getRecentProfiles(CachedProfilesPresenter.this.pageSize, CachedProfilesPresenter.this.offset);
                     }
                 }))
                         .subscribeOn(Schedulers.io()).flatMap((Function)(new Function() {
@@ -82,7 +89,7 @@
                         Intrinsics.checkParameterIsNotNull(it, "it");
                         CachedProfilesPresenter presenter = CachedProfilesPresenter.this;
                         // Offset advances before the page is stored, even when the page is empty.
-                        presenter.offset = CachedProfilesPresenter.this.offset + 20;
+                        presenter.offset = CachedProfilesPresenter.this.offset + CachedProfilesPresenter.this.pageSize;
                         List<Profile> profiles = CachedProfilesPresenter.this.mapper.reverseMapList(it);
                         CachedProfilesPresenter.this.profiles.addAll((Collection)profiles);
                         CachedProfilesPresenter.this.loading = false;
@@ -153,8 +160,19 @@
     }
 
     public CachedProfilesPresenter(ProfileDatabase profileDb) {
+        this(profileDb, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Reads pageSize rows per page instead of the default twenty; pageSize must be positive.
+     */
+    public CachedProfilesPresenter(ProfileDatabase profileDb, int pageSize) {
         Intrinsics.checkParameterIsNotNull(profileDb, "profileDb");
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.profileDb = profileDb;
+        this.pageSize = pageSize;
         this.canLoadMore = true;
         this.mapper = new DomainProfileMapper();
     }
